The address lookup sends the caller's text to the service exactly as it arrives. A trailing space from a keyboard suggestion, a doubled space or a line break in a pasted address therefore ends up in the address line, and a postcode such as "2000 " goes out with its space. Both address searches should send the query as one line, with single spaces between words and none at either end. The postcode search should send the postcode with no whitespace anywhere. Stray whitespace should not decide what a customer finds. All other request fields must stay as they are.

The three public methods each put one piece of caller text into the request map. In getAddressesForQuery and getAdvancedAddressResult that is query, assigned to ADDRESS_LINE, and in getMultilineAddressResult it is postCode, assigned to POSTCODE. All three assignments are plain copies, so any whitespace in the argument becomes part of the value that the service has to match.

That is a fault here because this class decides what the request fields contain. AddressLine is a single line by name, yet a query with a line break in it is accepted and passed on as such. Postcode is meant to be a code like the "2000" in the existing KDoc example, yet "2000 " is passed on with its last character. People produce both kinds of input easily, by pasting an address from a letter or by accepting a keyboard suggestion that appends a space. How the service treats such values is not something I can settle from this code. It may tolerate some of them, but it probably matches a postcode quite literally, and the client should not depend on its leniency.

Take the postcode "2000 " first. Under the present lines the map holds Postcode "2000 " with the trailing space, next to ResultLimit 100. With the new lines toPostcode filters out the space and the map holds Postcode "2000", which is exactly what the KDoc example promises for clean input. The input "20 00" is sent today with its inner space and will also become "2000".

For the address searches, take a query made of two spaces, "12 Example", two more spaces, "Street,", a line break, "Sydney" and a final space. Today AddressLine receives all of that unchanged, including the line break. With toAddressLine the leading spaces are dropped because nothing has been written yet, the doubled space and the line break each become one space, and the final space is never written. The service receives "12 Example Street, Sydney".

A plain trim() on the arguments would be the smallest remedy, but it only deals with the ends. The line break in a pasted address sits in the middle, and so does a doubled space, so the address searches need runs of whitespace collapsed as well. The postcode needs a different rule again: collapsing would turn "20  00" into "20 00", which is still not a usable code. That is why I want two small helpers rather than one shared function that is slightly wrong for one of its uses.

A regular expression over whitespace would be shorter than the loop in toAddressLine. I prefer Char.isWhitespace() because Kotlin counts the non-breaking space as whitespace, and that character is common in text copied from web pages and documents. The \s class in a Java regular expression leaves it out by default, and regex engines differ on this point. Using the same predicate in both helpers also means that they agree on what whitespace is. The loop needs only one flag, pendingSpace, which is set when whitespace follows text already written and is cleared when the next word begins. A space is therefore written only between two words, and no separate trimming step is needed.

I also considered doing the work in preparePayload, since its result is what every method hands to the service. It receives a HashMap<String, Any>, though, so it would have to look up particular keys and cast their values, and it would have to know that ADDRESS_LINE and POSTCODE follow different rules. Its KDoc describes it as writing last over whatever the caller has put in, and I want to leave that role alone. Cleaning each value where it is assigned keeps the rule beside the field it belongs to.

The edge cases are mild. Text that is already clean comes out equal to what went in, so ordinary searches send the same values as today. An input of nothing but whitespace becomes an empty string, where today the blanks themselves are sent. I do not want to reject it or skip the call, because that would change what callers get back, and an empty argument is already passed through as empty. Punctuation, letter case and digits are untouched, so a comma before a line break survives and is followed by one space.

Nothing changes for the code that builds or calls this class. The dependency injection module constructs it from the service and the environment settings, and the constructor keeps both parameters. The public method signatures stay the same too. LocalityLine remains blank in the advanced search, and the result limits and the AU country code keep their values. The header comment and the KDoc on the postcode method should mention the new treatment, because a reader would otherwise assume that the argument is copied verbatim.

A test should use a fake or mocked AddressLookupService and capture the map it receives. For both address methods it should pin the pasted example above, a query containing a non-breaking space, and a clean query that arrives unchanged. For the postcode method it should check that "2000", "2000 " and "20 00" all yield Postcode "2000" with ResultLimit still 100. A whitespace-only argument deserves one case per method, to fix that the call is still made and carries an empty string.

@@ -1,6 +1,8 @@
 /*
  * Builds request payload maps for the address lookup service and sends each one with the selected
  * environment's interceptor proxy. Each public method starts a fresh map with its own fields.
+ * Whitespace in the caller's text is tidied before it goes into the map: an address query becomes
+ * one line with single spaces, and a postcode loses all of its whitespace.
  * preparePayload then adds the callback and five URL key fields shared by every request. Only the
  * first URL key carries a value: the origination domain key from EnvironmentSettings; the rest are
  * sent blank. The finished map goes to the matching service call along with getInterceptorProxy().
@@ -42,6 +44,39 @@
     }
 
     /**
+     * Puts an address query on one line: every run of whitespace between two words, line breaks
+     * included, becomes one space, and whitespace at either end is dropped. Text that is already
+     * clean comes back unchanged, and text of whitespace alone comes back empty.
+     *
+     * Char.isWhitespace also covers the non-breaking space, which is common in pasted text.
+     */
+    private fun toAddressLine(query: String): String {
+        val addressLine = StringBuilder(query.length)
+        var pendingSpace = false
+        for (character in query) {
+            if (character.isWhitespace()) {
+                // Whitespace before the first word never becomes a space.
+                pendingSpace = addressLine.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    addressLine.append(' ')
+                    pendingSpace = false
+                }
+                addressLine.append(character)
+            }
+        }
+        // A space still pending here followed the last word, so it is left out.
+        return addressLine.toString()
+    }
+
+    /**
+     * Removes whitespace anywhere in a postcode, because no part of the code is separated by it.
+     * All other characters are kept as the caller gave them.
+     */
+    private fun toPostcode(postCode: String): String =
+        postCode.filterNot { character -> character.isWhitespace() }
+
+    /**
      * Mutates and returns the same map, so the caller can pass the result straight into the
      * service call. Because it writes last, it would overwrite a caller field with the same key.
      */
@@ -59,7 +94,7 @@
     // Query for simple type address
     override suspend fun getAddressesForQuery(query: String): AddressResponse {
         val requestPayload: HashMap<String, Any> = hashMapOf()
-        requestPayload[ADDRESS_LINE] = query
+        requestPayload[ADDRESS_LINE] = toAddressLine(query)
         requestPayload[RESULT_LIMIT] = QUERY_ADDRESS_RESULT_LIMIT
         // The country code AU is fixed and is sent only with free-text searches.
         requestPayload[DISPLAY_ONLY_COUNTRY_CODE] = "AU"
@@ -70,7 +105,7 @@
         val requestPayload: HashMap<String, Any> = hashMapOf()
         // LocalityLine is always sent blank; only AddressLine carries the query.
         requestPayload[LOCALITY_LINE] = ""
-        requestPayload[ADDRESS_LINE] = query
+        requestPayload[ADDRESS_LINE] = toAddressLine(query)
         return addressLookupService.getAdvancedAddressResults(
             preparePayload(requestPayload),
             environmentSettings.getInterceptorProxy()
@@ -79,11 +114,12 @@
 
     /**
      * For example, postCode "2000" yields {Postcode: "2000", ResultLimit: 100} plus the shared
-     * fields from preparePayload.
+     * fields from preparePayload. The postcode is sent without whitespace, so "2000 " and "20 00"
+     * yield the same map.
      */
     override suspend fun getMultilineAddressResult(postCode: String): AddressResponse {
         val requestPayload: HashMap<String, Any> = hashMapOf()
-        requestPayload[POSTCODE] = postCode
+        requestPayload[POSTCODE] = toPostcode(postCode)
         requestPayload[RESULT_LIMIT] = MULTILINE_ADDRESS_RESULT_LIMIT
         return addressLookupService.getMultilineAddressResult(
             preparePayload(requestPayload),
